The campus placement list shows each company as a card with its logo and name, but tapping a card does nothing. The screen that hosts the list has no way to learn which company the user picked, so it cannot open details, show more information, or react to the choice. Hosts should be able to register for taps and receive the tapped company and its position in the list. Screens that do not care about taps must keep working unchanged, with the same constructor and the same card layout and width.

The adapter inflates `item_campus_placement` for each view holder it creates. In `onBindViewHolder` it sizes the card to a fraction of the screen width, loads the logo through the drawee, and sets the name. `MyViewHolder` only looks up `sdvCompanyLogo` and `tvCompanyName`. Nothing in the adapter attaches a click handler to `itemView`, and the adapter exposes nothing a host could use to react to a tap. The adapter never reports which `DataItem` a tapped card shows, so the hosting bottom sheet cannot tell which company the user chose.

The bottom sheet builds the adapter with `new CollegePlacementAdapter(context, placementsList)`. That call must keep compiling and behaving as it does now. So I will not add a listener parameter to the constructor. I will add an optional `setOnCompanyClickListener` setter instead. If no listener is set, tapping a card still does nothing, which matches today's behaviour for a caller that never registers one.

The callback needs a small nested interface, `OnCompanyClickListener`, with a single method `onCompanyClick(GetCollegePlacements.DataItem item, int position)`. It passes both the item and the position. Most hosts will want the item, such as its name or logo. Some may want the position, for example to scroll or highlight. Nesting the interface in the adapter keeps it next to the adapter that calls it, and it needs no new imports. `View` and `RecyclerView` are already imported.

I can think of two places to attach the click handler. One is `onBindViewHolder`, which already has `position` at hand. The other is the `MyViewHolder` constructor. Binding would create a new listener object on every bind, and the `position` it captures can go stale if items move without a rebind. I will set the listener once in the holder constructor. At click time it calls `getAdapterPosition()`, which gives the holder's current position. Because `MyViewHolder` is an inner class, it can read the adapter's `list` and `onCompanyClickListener` fields directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run. Indexing `list` with -1 would throw, so the handler ignores the tap in that case. Second, the listener may be unset or cleared by passing null to the setter, and then the handler does nothing. The listener is read at click time, not copied into the holder. So setting or replacing it after the holders already exist takes effect on the next tap, with no need to notify the adapter.

Here is an example. The list holds five companies and the user taps the third card. Today nothing happens. With the change, `getAdapterPosition()` returns 2, so the registered listener receives `list.get(2)` and 2. If the same card is tapped during its removal animation, `getAdapterPosition()` returns -1, the guard fails, and the listener is not called. Without a registered listener, every tap is a no-op, exactly as now.

Setting an `OnClickListener` on `itemView` makes the view clickable. If the layout's background has a pressed state, cards may now show press feedback even when no listener is registered. The width computation, image loading and name binding in `onBindViewHolder` stay as they are, and `getItemCount` and the width ratio constant are untouched. I add short doc comments on the setter and the interface so the contract, including the null behaviour, is clear.

A test should pin down three things. A click on a bound holder delivers the matching `DataItem` and position. A click with no listener set does nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` is ignored. A further check should confirm that the existing two-argument constructor still builds a working adapter with the same item count.

@@ -27,10 +27,19 @@
 
     private Context context;
     private List<GetCollegePlacements.DataItem> list;
+    private OnCompanyClickListener onCompanyClickListener;
 
     public CollegePlacementAdapter(Context context, List<GetCollegePlacements.DataItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told which company card the user tapped.
+     * Passing null removes the listener, so taps are ignored again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     @NonNull
@@ -72,6 +81,16 @@
             super(itemView);
             sdvCompanyLogo=itemView.findViewById(R.id.sdv_company);
             tvCompanyName=itemView.findViewById(R.id.tv_company_name);
+            // The position is read at click time so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCompanyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCompanyClickListener.onCompanyClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,4 +99,17 @@
      */
     private static final float IMAGE_SCREEN_WIDTH_RATIO = .42f;
 
+    /**
+     * Receives taps on company cards.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called when the card for the given company is tapped.
+         *
+         * @param item     the company shown on the tapped card
+         * @param position the card's current position in the list
+         */
+        void onCompanyClick(GetCollegePlacements.DataItem item, int position);
+    }
+
 }
